In the collection screen's search bar, one failure in the internal cursor tweak also skips the margin and width fixes, so the search field no longer fills the toolbar. Each customisation should fail on its own, and the width should always be applied.

When the options menu is created, all of the SearchView customisation sits in one try block. That block tints the cursor through internal child ids, which on older devices means reflection on the private `mCursorDrawableRes` field. It then removes the edit frame's left margin and calls `searchView.setMaxWidth(Integer.MAX_VALUE)`. Any exception is printed and the listeners are still attached. But the first failure ends the whole block. The reflection step is the part most likely to fail. On a device below API 29 whose `TextView` has no such field, `getDeclaredField` throws `NoSuchFieldException`. When that happens, the margin tweak and the max-width call never run. Today that device gets a plain cursor, a leftover left margin, and a search field capped at the SearchView's default width. After the change it still gets a plain cursor, but the margin is removed and the field fills the toolbar.

I want each internal tweak to have its own try/catch. The cursor tint and the edit-frame margin both depend on internal ids or fields, so each keeps the same catch-and-print handling the file already uses. Then a failure in one does not silently cancel the other. `setMaxWidth` is public SearchView API and does not need a guard. I move it out of the try blocks so it always runs. I considered catching only the reflection exceptions. That would let a null `findViewById` result crash menu creation, which is worse than the current behaviour. So I keep catching `Exception`.

The comment that describes the single guarded block becomes false. It needs to say that each tweak is guarded separately. The comment next to the margin code also mentions the max width, so it should refer only to the margin, and the max-width call gets its own short note. Nothing changes for the close and query listeners. They are still attached after the tweaks whatever happens inside them.

A test should pin down two cases. When the cursor tweak throws, the edit frame's left margin still ends up at 0 and the SearchView's max width is `Integer.MAX_VALUE`. When the edit frame lookup fails, the cursor tint is still applied.

@@ -226,9 +226,10 @@
         getMenuInflater().inflate(R.menu.menu_coll, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
+        // The cursor and layout tweaks reach into the SearchView's internal child ids. Each is
+        // guarded on its own, so a failure in one is printed without skipping the other, and the
+        // listeners below are still attached.
         try {
-            // The cursor and layout tweaks reach into the SearchView's internal child ids. Any
-            // failure is caught and printed so the listeners below are still attached.
             AutoCompleteTextView textView = searchView.findViewById(R.id.search_src_text);
             //Android 10及以上
             if (Build.VERSION.SDK_INT >= 29) {
@@ -238,17 +239,21 @@
                 cursorFiled.setAccessible(true);
                 cursorFiled.set(textView, R.drawable.search_view_cursor);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             LinearLayout linearLayout = searchView.findViewById(R.id.search_edit_frame);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            // Removing the edit frame's left margin and lifting the max width lets the field fill
-            // the toolbar.
+            // Removing the edit frame's left margin lets the field start at the toolbar's edge.
             layoutParams.leftMargin = 0;
             linearLayout.setLayoutParams(layoutParams);
-            searchView.setMaxWidth(Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Public API, so the max width is lifted even if the internal tweaks above fail, letting
+        // the field fill the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
         // Same return-to-tabs steps as onBackPressed. Returning false lets SearchView go on with
         // its own close handling.
         searchView.setOnCloseListener(() -> {
